The channel test looks up the snapshot's CHANNEL_READ transaction with a single statistics read, right after the channel is opened. Nothing shows that the transaction is listed yet, or that it will still be running when the cancel is tried. On a miss, the lookup returns null and the test fails with a NullPointerException instead of a message that says what was missing. The busy lookup in the cancel test has the same weakness. The timeout test checks that the timed-out writer has left the pending list, but never shows that it was ever on it. These tests should wait for the state they read and fail clearly when it never comes.

In channelTransactionsCannotBeCanceled the test opens the channel over a StallingTunnel and then, on the next line, reads the statistics once: firstMatchOrNull on the running transactions for a CHANNEL_READ type. The comment there says the snapshot transaction runs until the tunnel takes the snapshot, but the test does nothing to make sure the read falls inside that window. The channel probably writes its snapshot from another thread. If so, the read can come before the transaction is registered. It can also come after the transaction has ended, if the tunnel has already taken everything.

Here is what a miss looks like today. snapshot is null. The expression snapshot.identifier sits inside the executable handed to assertThrows, so cancelTransaction is never reached. The executable throws a NullPointerException, and assertThrows reports that it expected IllegalArgumentException but got NullPointerException. The failure looks like a bug in cancelTransaction when it is really a timing problem in the test. The other bad case is worse. The transaction ends between the lookup and the cancel, and the call may then return false instead of throwing. The contract the test means to pin down would then be checked against a transaction that no longer exists.

The tunnel is built to hold the snapshot open, but the test cannot observe that it is holding. StallingTunnel sets a volatile flushed flag on the first flush, and from then on every write waits on the release latch. The test only knows that the latch exists. It has no signal that a writer has actually reached the wait. So I am giving the tunnel a second latch, stalled. It starts at one, and the first write that finds flushed set counts it down before it waits on release. A later write counts it down again, which leaves it at zero, so the latch needs no extra guard. The test waits on stalled for up to thirty seconds, inside an assertTrue, before it looks anything up. Once that wait returns, the snapshot writer is parked in the tunnel and cannot finish before release.countDown() in the finally block.

I need to restructure write to do this. Today it is one condition, flushed && !release.await(60, SECONDS). It becomes an if on flushed, with the countDown and then the same bounded await inside. The "never released" IOException and the conversion of interruption to IOException stay as they are. The release comes before channel.close(true), as it does now, so the isWriteError check at the end still sees writes that pass.

Waiting on stalled shows that a write is held in the tunnel. It does not prove that this write runs inside the CHANNEL_READ transaction, although the comments in the test say that is how the snapshot is taken. The lookup therefore also has to tolerate the transaction not being listed on the first read. I want a small helper, awaitRunning, that polls the statistics until a running transaction matches a name, a type, or both. A null argument matches anything. The helper sleeps ten milliseconds between reads and gives up after thirty seconds with fail(...), naming what it looked for. fail is generic in JUnit's Assertions, so return fail(...) type-checks as a TransactionDetails. Like the tests, the helper declares throws Exception, which covers Thread.sleep.

I considered a separate helper per case, one by name and one by type, or one that takes a predicate. The predicate version would need a guess at the functional interface that firstMatchOrNull accepts. The file only ever passes it an inline lambda. A helper that builds the lambda itself from two nullable arguments keeps the call in exactly the form the file already uses, readStatistics(s -> s.runningTransactions().firstMatchOrNull(d -> ...)). It also covers both lookups in the file without duplicating the loop.

The busy lookup in cancelTransactionStopsARunningAndAPendingWriter currently dereferences .identifier on the result of firstMatchOrNull inside the readStatistics lambda. The running latch is counted down inside busy's action, so busy is almost certainly listed by then, and the race is narrow there. A miss would still surface as a NullPointerException out of readStatistics. Worse, it would leave busy spinning, because its loop exits only through checkCanceled and ignores the interrupt from shutdownNow. Routing this lookup through awaitRunning("busy", null) costs nothing in the normal case and turns a miss into a named failure. The identifier and the following assertTrue on cancelTransaction are unchanged.

aWaitingWriterTimesOutAfterSixtySeconds has a related gap. At the end it asserts that pendingTransactions().size() is 0, with the comment that the writer that timed out is no longer listed as pending. Nothing earlier in that test shows the writer was ever listed as pending. If executeWrite rejected the second writer at once for some other reason, the elapsed-time assertion would catch it. The pending assertion would pass vacuously all the same. Calling awaitPending(ob, "second") right after the submit, followed by assertFalse(second.isDone()), mirrors what aSecondWriterWaitsForTheFirst already does.

awaitPending probably polls until the name shows up, and the writer stays pending for most of the sixty seconds, so the wait returns early and does not eat into the timeout being measured. start is still taken before the submit. The lower bound of sixty seconds therefore still holds, and the 120 s bound on get is unaffected. The first test already calls awaitPending while a write transaction is attached to the test thread, so doing the same here is a proven pattern.

For the channel test, walk through a slow start. Today, if the snapshot thread has not yet registered CHANNEL_READ when readStatistics runs, snapshot is null and the test fails as described. With the change, the test first blocks on stalled. That wait can only end after the header has been flushed and a body write has reached the tunnel, and by then the snapshot is underway. awaitRunning(null, TransactionType.CHANNEL_READ) then finds it on the first poll or one of the next ones. The cancel call sees a live channel transaction, and the exact message assertion, "cannot be called for channel transactions, transaction identifier: " followed by the identifier, is checked against the right object.

One edge case needs care. If the snapshot ever fits entirely before the first flush, no write ever waits and stalled never reaches zero. The assertTrue on stalled.await then fails after thirty seconds with an ordinary assertion failure, not a hang. That is the right outcome, because the premise of the test would be gone. The existing comment about writes after the flush waiting up to 60 s still holds, and I am updating it to mention the new signal so it stays true.

The javadoc for StallingTunnel and the summary at the top of the file also need to describe the new behaviour. The tunnel's doc gains a sentence about the first waiting write counting down stalled. The file summary gains one sentence saying that awaitRunning polls the statistics for a transaction started on another thread. Everything else stays as it is: the cleanup in close, writeInBackground, the first test, and the other assertions in the cancel and timeout tests. No existing check is dropped or weakened. Each of the other three tests gains a wait before a check it already made, and the timeout test gains two new checks.

@@ -4,7 +4,8 @@
  * cancellation, and a queued writer times out after at least sixty seconds. Each test gets a fresh
  * transient objectbase whose root 1 is a Shelf labelled "a". Background writes run on a cached
  * pool created with the test instance. shelf() and label() read that root. writeInBackground
- * submits a named write whose result the test awaits through its Future. Cleanup aborts any
+ * submits a named write whose result the test awaits through its Future. awaitRunning polls the
+ * statistics until a transaction started on another thread is listed as running. Cleanup aborts any
  * transaction still attached to the test thread before it shuts the pool down and releases the
  * objectbase.
  */
@@ -42,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Job 7: write scheduling, cancellation and the planner's timeout. */
 class SchedulingTest {
@@ -82,6 +84,27 @@
         // This opens its own read transaction, so call it only when no transaction is attached to
         // the test thread; a nested start is refused.
         return ob.executeRead("label", () -> shelf().label());
+    }
+
+    /**
+     * Polls the statistics until a running transaction matches, for at most thirty seconds. A null
+     * name or type matches any. The transaction a test looks for is started by another thread, so
+     * a single read can come too early; a miss therefore fails with the name and type it looked
+     * for rather than with a NullPointerException on the identifier.
+     */
+    private TransactionDetails awaitRunning(String name, TransactionType type) throws Exception {
+        long deadline = System.nanoTime() + SECONDS.toNanos(30);
+        while (true) {
+            TransactionDetails found = ob.readStatistics(s -> s.runningTransactions().firstMatchOrNull(
+                    d -> (name == null || d.name.equals(name)) && (type == null || d.type == type)));
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("no running transaction with name " + name + " and type " + type + " within 30 s");
+            }
+            Thread.sleep(10);
+        }
     }
 
     private Future<Void> writeInBackground(String name, String label) {
@@ -138,8 +161,9 @@
         // Canceling the pending writer left the running one spinning.
         assertFalse(busy.isDone());
 
-        // Busy's identifier is found by name among the running transactions in the statistics.
-        long busyId = ob.readStatistics(s -> s.runningTransactions().firstMatchOrNull(d -> d.name.equals("busy")).identifier);
+        // Busy's identifier is found by name among the running transactions in the statistics. A
+        // miss fails by name instead of with a NullPointerException.
+        long busyId = awaitRunning("busy", null).identifier;
         assertTrue(ob.management().cancelTransaction(busyId, "stop busy"));
         e = assertThrows(ExecutionException.class, () -> busy.get(30, SECONDS));
         // A running action that is canceled surfaces wrapped: the ObjectbaseAccessException
@@ -158,12 +182,17 @@
     @Test
     void channelTransactionsCannotBeCanceled() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        StallingTunnel tunnel = new StallingTunnel(release);
         // Opening the channel starts a CHANNEL_READ transaction for the snapshot. StallingTunnel
         // keeps it running by blocking writes after its first flush.
-        DatabaseWriteChannel channel = ob.writeDatabaseChannel(new StallingTunnel(release), WriteChannelOptions.of());
+        DatabaseWriteChannel channel = ob.writeDatabaseChannel(tunnel, WriteChannelOptions.of());
         try {
-            // the snapshot transaction runs until the tunnel takes the snapshot
-            TransactionDetails snapshot = ob.readStatistics(s -> s.runningTransactions().firstMatchOrNull(d -> d.type == TransactionType.CHANNEL_READ));
+            // The snapshot transaction runs until the tunnel takes the snapshot. Waiting until a
+            // write is held by the tunnel means the snapshot has gone past its header and cannot
+            // finish before the release, so the cancel below cannot find it already ended.
+            assertTrue(tunnel.stalled.await(30, SECONDS));
+            // The lookup polls, so it cannot miss a snapshot that is registered a moment late.
+            TransactionDetails snapshot = awaitRunning(null, TransactionType.CHANNEL_READ);
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> ob.management().cancelTransaction(snapshot.identifier, "stop"));
             assertEquals("cancelTransaction() cannot be called for channel transactions, transaction identifier: " + snapshot.identifier,
@@ -177,9 +206,18 @@
         assertFalse(channel.isWriteError());
     }
 
-    /** Takes bytes up to its first flush (the snapshot header), then stalls until released. */
+    /**
+     * Takes bytes up to its first flush (the snapshot header), then stalls until released. The
+     * first write that has to wait counts down stalled, so a test can tell that the writer is
+     * held in the tunnel rather than merely started.
+     */
     private static final class StallingTunnel implements WParticleTunnel {
         private final CountDownLatch release;
+        /**
+         * Reaches zero when a write after the first flush starts waiting for the release. Later
+         * writes count it down again, which leaves it at zero.
+         */
+        private final CountDownLatch stalled = new CountDownLatch(1);
         /**
          * Volatile, so a flush made on one thread is seen by a write on another.
          */
@@ -193,10 +231,14 @@
         public void write(byte[] bytes, int offset, int length) throws IOException {
             try {
                 // Before the first flush, writes return at once and the bytes are dropped. After
-                // it, a write waits up to 60 s for the release and then fails. Once the latch is
-                // at zero, await returns immediately, so later writes pass.
-                if (flushed && !release.await(60, SECONDS)) {
-                    throw new IOException("never released");
+                // it, a write first signals that it is held, then waits up to 60 s for the release
+                // and fails if it does not come. Once the release latch is at zero, await returns
+                // immediately, so later writes pass.
+                if (flushed) {
+                    stalled.countDown();
+                    if (!release.await(60, SECONDS)) {
+                        throw new IOException("never released");
+                    }
                 }
             } catch (InterruptedException e) {
                 // Interruption is reported as an IOException because write declares no other
@@ -228,6 +270,10 @@
         ManagedTxn first = ob.startWriteTxn("first");
         long start = System.nanoTime();
         Future<Void> second = writeInBackground("second", "second");
+        // The writer must really be queued; otherwise the check below that it is no longer
+        // pending would pass without ever having seen it pending.
+        awaitPending(ob, "second");
+        assertFalse(second.isDone());
         // The 120 s bound leaves room beyond the 60 s the writer is expected to wait.
         ExecutionException e = assertThrows(ExecutionException.class, () -> second.get(120, SECONDS));
         assertTrue(System.nanoTime() - start >= SECONDS.toNanos(60));
